If the server response for the card application arrives while the screen is in the background, showing the application form fails with an IllegalStateException and the app crashes. A response received then should not crash anything, and the form should be there when the user returns, so the application can continue.

applyCard takes a server response, builds an ApplyXiaomiFragment and calls commit() on the transaction at once. The response probably arrives asynchronously, so nothing ties that call to the screen being in front. Once the activity has saved its state or stopped, commit() refuses to run and throws IllegalStateException. Pressing Home while the request is in flight is enough to get there.

The smallest change would be commitAllowingStateLoss(), but that only silences the check: if the system recreates the activity from the state saved earlier, the fragment is missing. It would also put the form up while nobody is looking. I prefer to hold the response and install the fragment once the activity is in front again. The fragment manager's isStateSaved() reports the same condition that commit() rejects, so it is the right guard, and onPostResume is a point where transactions are allowed again.

Take a response A delivered after the activity stops. Today applyCard(A) reaches commit() and throws. With the guard, A goes into mPendingResponse and applyCard returns; on return onPostResume calls applyCard(A), which clears the field and replaces the content of fl_container. With the activity in front, isStateSaved() is false and A is committed immediately, as now. If A is held and a newer B arrives after the activity has started but before it resumes, B is applied directly and must clear A, otherwise A would replace it a moment later. That is why the clearing sits in applyCard. Two responses while stopped leave only the later one, which matches replace.

If the activity is finished while stopped, the held response is simply dropped with it. If it is recreated, the field is lost too; the base class probably requests the data again, but that still has to be checked. A test should stop the activity, call applyCard, expect no exception and no new fragment, then resume and find exactly one ApplyXiaomiFragment in the container. A second pause and resume should not install another.

@@ -28,6 +28,10 @@
     private ApplyXiaomiFragment mXiaomiFragment;
     //标识 Fragment 能否返回
     private boolean cancelAble = true;
+    /**
+     * Response that arrived while fragment transactions were not allowed; null when none waits.
+     */
+    private PayApplyCardResponse mPendingResponse;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -36,6 +40,13 @@
 
     @Override
     public void applyCard(PayApplyCardResponse data) {
+        // commit() throws once the state is saved, so the response waits for onPostResume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            mPendingResponse = data;
+            return;
+        }
+        mPendingResponse = null;
+
         // The response is handed to the fragment whole, and the callback is attached before the
         // commit.
         mXiaomiFragment = ApplyXiaomiFragment.newInstance(data);
@@ -45,6 +56,14 @@
                 .beginTransaction()
                 .replace(R.id.fl_container, mXiaomiFragment)
                 .commit();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (mPendingResponse != null) {
+            applyCard(mPendingResponse);
+        }
     }
 
     @Override
